Code outside LinkTypeSyncState can build each of the four known variants, but it cannot build an unrecognised one. The only way to get such a value is to read JSON through Jackson. That makes it awkward to exercise a visitor's unknown case, or to put together a state that a newer version has introduced.

Please let callers create an unrecognised state from its type name and its other top-level properties. It should refuse, with SafeIllegalArgumentException, a type name that belongs to a known variant, and properties that themselves contain "type". Existing factories and the JSON format stay as they are.

The class models four known variants plus an unrecognised one, and its header says that outside code creates values with the four static factories. Each factory takes a typed payload and puts it in the matching wrapper, as manyToManyLinkTypeSyncWorkingState does. UnknownWrapper has no such entry point, so the fifth case can be handled by callers but not made by them.

That matters because the staged builder obliges every caller to decide what happens for an unknown type. To check that decision through accept, a caller has to write a JSON string and run it through a mapper, which tests Jackson as much as the handler. The same goes for anything that holds a state: DeployedLinkTypeState takes one through its builder's syncState method and compares it in equals, so giving it an unrecognised state means parsing one first.

I want a fifth static factory next to the other four, called unknown, taking the type and a map of properties. The alternative is a single payload object stored under the type's own name, since that is how the known variants look. But the unknown wrapper keeps a whole map, and a newer server may send several properties, or none, beside "type". A factory that takes only one payload could not describe every object the wrapper can hold. With the map, the usual shape is a single entry, and the odd shapes stay expressible.

The factory must not be a way to make a contradictory value. If it accepted "linkTypeCreatedInOntologyState", the result would be visited as unknown, yet after being written and read back it would resolve to the known wrapper, because that name is listed in the subtypes on Base. So the four known names are refused, and SafeArg carries the offending name, which is the kind of string this union already treats as safe. A property called "type" is refused for a similar reason: it would compete with the type string that the wrapper stores separately. I prefer failing there to dropping the entry silently, because a caller who passes a whole JSON object as the map should learn of the mistake at once.

Take "newState" with a map holding one entry, "newState" to some payload. Today none of the four factories accepts that, since each wants its own payload class. With the new factory the wrapper holds type "newState" and that one entry. Take "linkTypeCreatedInOntologyState" with an empty map: that reaches the switch and throws SafeIllegalArgumentException. An empty map with "newState" is fine and gives a state with no properties beyond its type.

A null map is rejected with its own message. A null type cannot get through either: the wrapper is constructed from it first and probably refuses it, as the other wrappers do, and the switch on a null string would throw in any case. The properties are copied into the wrapper's LinkedHashMap, so adding or removing entries in the caller's map later does not affect the state, though nested values are still shared. Order follows the iteration order of the map passed in, so the remark on that field, which speaks only of the order Jackson read, needs widening. One subtlety is equality with a parsed state: Jackson probably reads small integers as Integer, so a caller who passes a Long may get a value that writes the same JSON but does not compare equal.

The known names now also appear in the factory's switch, and that is the main cost. Deriving them from the annotations by reflection would avoid the repetition but is heavy for four strings. I would rather leave a remark beside the subtype list saying that a variant added there must be added to the factory as well. The header and the comment over the existing factories also need to stop implying that there are only four.

A test should pin that the built state reaches the visitor's unknown case with the given type, that it equals the state read from the matching JSON, and that it writes the same properties back. It should also check that all four known names are refused, that a "type" property is refused, and that changing the source map afterwards leaves the state alone.

@@ -3,7 +3,8 @@
  * variant whose JSON is kept as read, and converts it to and from JSON with Jackson. Reading
  * resolves the "type" property through the annotations on the private Base interface into a
  * wrapper class, and the delegating constructor stores that wrapper. Writing emits the wrapper
- * directly. Code outside this class creates values with the four static factories and branches on
+ * directly. Code outside this class creates values with the static factories, one for each of the
+ * four known variants and one for an unrecognised variant, and branches on
  * them with accept and a Visitor. That Visitor is usually made by a staged builder that checks at
  * compile time that all four variants and the unknown case are handled, in a fixed order.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The factories are the only public way to build a known variant. Each wraps its argument in
-     * the matching wrapper, which throws if the argument is null.
+     * These four factories are the only public way to build a known variant. Each wraps its
+     * argument in the matching wrapper, which throws if the argument is null.
      */
     public static LinkTypeSyncState linkTypeCreatedInOntologyState(LinkTypeCreatedInOntologyState value) {
         return new LinkTypeSyncState(new LinkTypeCreatedInOntologyStateWrapper(value));
@@ -82,6 +83,36 @@
 
     public static LinkTypeSyncState manyToManyLinkTypeSyncWorkingState(ManyToManyLinkTypeSyncWorkingState value) {
         return new LinkTypeSyncState(new ManyToManyLinkTypeSyncWorkingStateWrapper(value));
+    }
+
+    /**
+     * Builds a variant this version does not know. The properties are those that sit beside "type"
+     * in the JSON object, so the payload is normally one entry under the type's own name, e.g.
+     * {@code unknown("newState", Collections.singletonMap("newState", payload))}. The map is
+     * copied, the values in it are not. Throws SafeIllegalArgumentException if the type names a
+     * known variant, which has its own factory, or if the properties contain "type".
+     */
+    public static LinkTypeSyncState unknown(@Safe String type, Map<String, ?> properties) {
+        UnknownWrapper wrapper = new UnknownWrapper(type);
+        Preconditions.checkNotNull(properties, "properties cannot be null");
+        switch (type) {
+            // Under one of these names the value would be visited as unknown here, but would turn
+            // into the known variant once written and read back.
+            case "linkTypeCreatedInOntologyState":
+            case "linkTypeCreationInOntologyFailedState":
+            case "manyToManyLinkTypeSyncFailingError":
+            case "manyToManyLinkTypeSyncWorkingState":
+                throw new SafeIllegalArgumentException("Type names a known variant of the 'LinkTypeSyncState' union",
+                        SafeArg.of("type", type));
+            default:
+                break;
+        }
+        if (properties.containsKey("type")) {
+            throw new SafeIllegalArgumentException("Properties of an unknown variant cannot contain 'type'",
+                    SafeArg.of("type", type));
+        }
+        wrapper.value.putAll(properties);
+        return new LinkTypeSyncState(wrapper);
     }
 
     /**
@@ -315,7 +346,8 @@
         // Jackson maps "type" to one of these four wrappers through their @JsonTypeName values.
         // Because the property is declared as existing, Jackson writes no type id of its own and
         // each wrapper's getType supplies it. With ignoreUnknown set, a property a known wrapper
-        // does not map is skipped instead of causing a read error.
+        // does not map is skipped instead of causing a read error. The unknown factory refuses
+        // these four names, so a variant added here must be added to its switch as well.
         @JsonSubTypes.Type(LinkTypeCreatedInOntologyStateWrapper.class),
         @JsonSubTypes.Type(LinkTypeCreationInOntologyFailedStateWrapper.class),
         @JsonSubTypes.Type(ManyToManyLinkTypeSyncFailingErrorWrapper.class),
@@ -525,7 +557,7 @@
 
         /**
          * Insertion order is kept, so the properties are written out in the order Jackson read
-         * them.
+         * them, or in the iteration order of the map given to the unknown factory.
          */
         private final Map<String, Object> value = new LinkedHashMap<>();
 
